Voice messages in the chat list behave badly. While one clip plays, tapping a different voice message only stops the current clip: the new one does not start, and the tapped row is left showing a frozen playback icon. The "playing" animation is tied to a row view rather than to the message, so scrolling can make it vanish from the playing message or land on an unrelated row. Deleting a playing message does not stop it, and the activity has no way to stop or free the player. Tapping another voice message should switch playback to it, and the animation should always follow the message that is playing.

Today the tap handler on a voice row does two things. It swaps the row's compound drawable for the animated `play_audio_left` or `play_audio_right` resource, and it passes that `AnimationDrawable` and the `TextView` to `playMusic`. Inside `playMusic`, if `mMediaPlayer.isPlaying()` is true, the player is stopped, `cacheAD` is stopped and the static icon is restored on `preText`. The clip that was just tapped is not started. If the player is idle, the animation starts, the player is reset and prepared, and `cacheAD` and `preText` are set to the new row. A fresh completion listener is also installed, and it closes over that particular view.

The first consequence shows when two clips are involved. Say message id 7 is playing and I tap message id 9. The handler has already put the animated drawable on row 9. Then `playMusic` takes the stop branch, restores the static icon on row 7, and returns. Row 9 keeps an animated drawable that never starts, and nothing plays. I have to tap a second time to hear message 9. That is the "frozen icon, nothing happens" behaviour.

The second consequence comes from row recycling. The adapter reports a single view type, and `getView` rebinds whatever `convertView` it is given. When row 7 scrolls away while its clip plays, its `TextView` is reused for another message. The voice branch of `getView` then puts back the static icon, so the animation stops showing even though the clip is still playing. If that reused row now holds message 12, `preText` and the completion listener still point at it. When the clip ends, message 12's row is the one that gets its icon rewritten. The side check is weak too. "Left drawable is null" is used to tell own messages from received ones, and that only holds while the row still carries a voice icon.

The root cause is that playback state lives in views, not in data. I want one piece of state: the id of the message that is playing. Every bind should derive the icon from it. So a new `playingMessageId` field, with a `NO_VOICE` sentinel of -1, replaces `cacheAD` and `preText`. Database ids are probably positive, so -1 cannot collide with a real message. In the voice branch, `getView` calls a helper, `bindVoiceIcon`, with `entity.getId() == playingMessageId` and `isOther`. For a non-playing message the helper sets the same static icons as today, `chatto_voice_playing2` on the left for received messages and `chatto_voice_playing` on the right for own ones. For the playing message it sets the animated resource on the matching side. It reads back index 0 or 2 of `getCompoundDrawables()` and starts the `AnimationDrawable` through `t.post`. The post matters because during `getView` the row may not be attached yet. The `isRunning` check keeps a rebind from restarting an animation that is already running.

With that in place the tap handler no longer touches drawables. It calls `toggleVoice(entity)`. That method notes whether this message is the one playing, calls `stopVoice()`, and starts the new clip only if the tapped message was not already playing. Tapping the playing message still stops it, as today. Tapping a different message now stops the old clip and starts the new one in a single tap.

`playMusic` becomes `playMusic(String name, int messageId)`. It obtains the player, then resets it, sets the data source, prepares and starts it as before, with the same log line and the same "file://" path built from `getFilePath()`. Only after `start()` succeeds does it record `messageId` as playing. On any exception it prints the trace, resets the player and clears the state. Either way it calls `notifyDataSetChanged()`, so the visible rows redraw from the new state. I considered finding the tapped row's view and updating only that. The code already refreshes the whole list on deletion through `getDataRequest`, though, and a data-set refresh is the only approach that also fixes rows that were recycled in the meantime.

The completion listener currently captures one view, so it has to go. I install the completion and error listeners once, when the player is created. Both set `playingMessageId` back to `NO_VOICE` and notify. The error listener also resets the player and returns true, which tells the framework the error is handled. That way a failing clip does not also fire completion with a stale state. The listeners survive `reset()`, so installing them once is enough. The player callbacks arrive on the looper of the thread that created the player, which is the UI thread here, so calling `notifyDataSetChanged` from them is fine.

To let the hosting activity free the player, I make the player lazy. `mMediaPlayer` starts out null, and `getPlayer()` creates it and installs the listeners. A public `stopVoice()` stops the clip if one is playing and refreshes the list, and it is a no-op when nothing plays. A public `releaseVoice()` stops playback, releases the player and nulls the field, so a later tap simply builds a new one. Nothing calls these yet. The activity constructs the adapter with itself and the DAO and feeds it with `setList`. Hooking `releaseVoice` into its lifecycle is probably the next step there, and it needs no change to the existing calls. Because the player is lazy, `stopVoice` checks for null and catches `IllegalStateException` around `isPlaying`/`stop`.

Deletion is the other place where the state can go stale. `deleteChatInfo` is reached from the popup and from the timed-deletion runnable. If the deleted message's id equals `playingMessageId`, it now calls `stopVoice()` before deleting, so a self-destructing voice message does not keep playing after its row is gone. The rest of that method is unchanged: the DAO delete, the record delete and `getDataRequest()`. I also update its doc comment.

Some comments become false and need fixing. The class header says playback "remembers the last playing row so a later tap can stop it". The voice-branch comment says `playMusic` tells the sides apart by the left drawable. The `mMediaPlayer` comment describes an eagerly created player. I rewrite all three to describe message-keyed state, switching on tap, and lazy creation. The text-branch comment about clearing a voice icon left by a recycled row stays true, since that call is untouched.

Edge cases. A tap while `playMusic` fails, for example on a missing file, leaves `playingMessageId` at `NO_VOICE`, and the row shows the static icon instead of a stuck animation. A message that is playing but scrolled away keeps playing. When it scrolls back, `getView` sees the matching id and shows the running animation again. When a recycled row now shows a text or image message, the existing `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` or `GONE` paths already clear the voice icon, so no animation leaks. The image, video and file listeners and the `z` copy used by the video branch stay as they are.

Two worked examples. Under the current lines, with id 7 playing, tapping id 9 stops 7, restores row 7's icon, and leaves row 9 with an unstarted `play_audio` drawable and no sound. Under the new lines the same tap starts clip 9, sets the state to 9, and redraws. Row 7 shows `chatto_voice_playing2` or `chatto_voice_playing` depending on its side, and row 9 shows the running animation. Second example: clip 7 plays and its row is recycled for text message 12. Today completion rewrites message 12's row with a voice icon. With the new lines completion only clears the state and notifies, and message 12 is rebound as plain text.

A test should pin down several things. Tapping a second voice message while one plays leaves the second one as the playing id. Tapping the playing message clears the state. Completion and error both clear it. Deleting the playing message stops playback. `getView` gives the animated drawable only to the row whose id matches, on the correct side for `getMessageBelong() == 1` and for own messages. After `releaseVoice`, a tap still plays.

@@ -3,8 +3,10 @@
  * a left subtree for messages from others and a right subtree for the user's own. getView picks
  * the side from getMessageBelong and fills text, voice, image, video or file content. It wires
  * taps to playback or viewer activities, and long presses to a popup offering copy, delete and
- * statistics. Voice playback shares one MediaPlayer and remembers the last playing row so a later
- * tap can stop it. Deletion, from the popup or from a per-message timeout, removes the message
+ * statistics. Voice playback shares one MediaPlayer and remembers which message is playing, by id,
+ * so the animated icon follows that message through row recycling; tapping the playing message
+ * stops it and tapping another voice message switches playback to that one. Deletion, from the
+ * popup or from a per-message timeout, stops that message's playback and removes the message
  * through the DAO and record store, then asks the hosting ChatActivity to reload.
  */
 package com.drarivel.zwtzflib;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -95,10 +98,47 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * One player for the whole adapter, so at most one voice message plays at a time; playMusic
-	 * resets it before each new source.
-	 */
-	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	 * One player for the whole adapter, so at most one voice message plays at a time. It is
+	 * created on first use by getPlayer, and again after releaseVoice; playMusic resets it before
+	 * each new source.
+	 */
+	private MediaPlayer mMediaPlayer;
+
+	private static final int NO_VOICE = -1;
+
+	/**
+	 * Id of the message whose clip is playing, or NO_VOICE. getView reads it on every bind to
+	 * decide which voice row shows the animated icon, so the animation follows the message rather
+	 * than a recycled row view.
+	 */
+	private int playingMessageId = NO_VOICE;
+
+	/**
+	 * Returns the shared player, creating it when needed. Completion and errors both end playback,
+	 * clear playingMessageId and refresh the list, so the row returns to its static icon.
+	 */
+	private MediaPlayer getPlayer() {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingMessageId = NO_VOICE;
+					notifyDataSetChanged();
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					playingMessageId = NO_VOICE;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		}
+		return mMediaPlayer;
+	}
 	
 	/**
 	 * Holder of the row currently being bound; overwritten on every getView call.
@@ -141,6 +181,40 @@
 		return coll;
 	}
 
+	/**
+	 * Stops the playing voice message, if any, and refreshes the list so its row shows the static
+	 * icon again. Does nothing when no message is playing. The hosting activity can call this when
+	 * it leaves the foreground.
+	 */
+	public void stopVoice() {
+		if (playingMessageId == NO_VOICE) {
+			return;
+		}
+		playingMessageId = NO_VOICE;
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops playback and frees the player. A later tap on a voice message creates a new player,
+	 * so the adapter stays usable after this call.
+	 */
+	public void releaseVoice() {
+		stopVoice();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 	public int getCount() {
 		return coll.size();
 	}
@@ -162,6 +236,44 @@
 	 */
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets the voice icon of a row. The playing message gets the animated drawable on its side,
+	 * started once the row is attached; any other message gets the static icon, on the left for
+	 * received messages and on the right for own ones. Since this runs on every bind, a recycled
+	 * row never keeps an animation that belongs to another message.
+	 */
+	private void bindVoiceIcon(TextView t, boolean playing, boolean isOther) {
+		if (!playing) {
+			if (isOther) {
+				t.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.chatto_voice_playing2, 0, 0, 0);
+			} else {
+				t.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.chatto_voice_playing, 0);
+			}
+			return;
+		}
+		if (isOther) {
+			t.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.play_audio_left, 0, 0, 0);
+		} else {
+			t.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.play_audio_right, 0);
+		}
+		Drawable d = t.getCompoundDrawables()[isOther ? 0 : 2]; // 方向顺序【0左，1上，2右，3下】
+		if (d instanceof AnimationDrawable) {
+			final AnimationDrawable ad = (AnimationDrawable) d;
+			// Posted because getView may run before the row is attached to the list.
+			t.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!ad.isRunning())
+						ad.start();
+				}
+			});
+		}
 	}
 
 	/**
@@ -308,15 +420,9 @@
 			vh.tvContent.setVisibility(View.VISIBLE);
 			// Shows the duration padded with spaces plus a double-quote mark, e.g. duration 12
 			// gives "    12"    ". The icon goes on the left for received messages and on the
-			// right for own ones, which playMusic later tells apart by checking the left drawable.
+			// right for own ones, and is animated only while this message is the one playing.
 			vh.tvContent.setText("    " + entity.getDuration() + "\"" + "    ");
-			if (isOther) {
-				vh.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.chatto_voice_playing2, 0, 0, 0);
-			} else {
-				vh.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.chatto_voice_playing, 0);
-			}
+			bindVoiceIcon(vh.tvContent, entity.getId() == playingMessageId, isOther);
 		} else if (messageType == 3) { // 视频
 			vh.tvContent.setVisibility(View.GONE);
 			vh.tvContentImg.setVisibility(View.VISIBLE);
@@ -369,26 +475,10 @@
 		vh.tvContent.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Swaps in an animated drawable on the icon's side, then hands it to playMusic so
-				// playback can start or stop the animation; compound drawable index 0 is left, 2
-				// is right.
+				// The icon is not touched here: toggleVoice updates the playing message and
+				// refreshes the list, and getView draws the animated or static icon from that.
 				if (messageType == 1) { // 声音播放
-					TextView t = (TextView) v;
-					if (z) {
-						// 设置变换背景
-						t.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.play_audio_left, 0, 0, 0);
-						AnimationDrawable ad = (AnimationDrawable) t
-								.getCompoundDrawables()[0];
-						playMusic("file://" + entity.getFilePath(), ad, t);
-
-					} else {
-						t.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.play_audio_right, 0);
-						AnimationDrawable ad = (AnimationDrawable) t
-								.getCompoundDrawables()[2];
-						playMusic("file://" + entity.getFilePath(), ad, t);
-					}
+					toggleVoice(entity);
 				}
 			}
 		});
@@ -449,69 +539,42 @@
 		return convertView;
 	}
 
-	private AnimationDrawable cacheAD;
-	private TextView preText;
-
-	/**
-	 * Toggles playback. If the player is busy, any tap only stops it and restores the last playing
-	 * row's static icon, without starting the new clip. Otherwise it starts ad and plays name from
-	 * the beginning. A row whose left drawable is null is an own message, so its icon is restored
-	 * on the right. cacheAD and preText remember the playing row for the stop branch. Any
-	 * exception is only printed.
-	 */
-	private void playMusic(String name, final AnimationDrawable ad,
-			final TextView t) {
+	/**
+	 * Handles a tap on a voice message. Tapping the message that is playing stops it; tapping any
+	 * other voice message stops the current clip, if any, and plays the tapped one from the
+	 * beginning.
+	 */
+	private void toggleVoice(ChatInfo entity) {
+		int messageId = entity.getId();
+		boolean wasPlaying = playingMessageId == messageId;
+		stopVoice();
+		if (!wasPlaying) {
+			playMusic("file://" + entity.getFilePath(), messageId);
+		}
+	}
+
+	/**
+	 * Plays name from the beginning and records messageId as the playing message once the player
+	 * has started. On failure the player is reset and no message counts as playing; the exception
+	 * is only printed. Either way the list is refreshed so the icons match the new state.
+	 */
+	private void playMusic(String name, int messageId) {
+		MediaPlayer player = getPlayer();
 		try {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				if (cacheAD != null) {
-					cacheAD.stop();
-					Drawable d = preText.getCompoundDrawables()[0]; // 方向顺序【0左，1上，2右，3下】
-					if (d == null) {
-						preText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.chatto_voice_playing, 0);
-					} else {
-						preText.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.chatto_voice_playing2, 0, 0, 0);
-					}
-				}
-			} else {
-				if (!ad.isRunning())
-					ad.start();
-
-				// reset returns the player to idle so setDataSource is accepted after an earlier
-				// clip.
-				mMediaPlayer.reset();// 重置为初始状态
-				Log.e("ChatActivity", "playmusic filepath = " + name);
-				mMediaPlayer.setDataSource(name);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				cacheAD = ad;
-				preText = t;
-				// Completion stops this row's animation and restores its static icon, using the
-				// same left-or-right check as the stop branch.
-				mMediaPlayer
-						.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								ad.stop();
-								Drawable d = t.getCompoundDrawables()[0]; // 方向顺序【0左，1上，2右，3下】
-								if (d == null) {
-									t.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0,
-											R.drawable.chatto_voice_playing, 0);
-								} else {
-									t.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.chatto_voice_playing2, 0,
-											0, 0);
-								}
-							}
-						});
-
-			}
+			// reset returns the player to idle so setDataSource is accepted after an earlier
+			// clip.
+			player.reset();// 重置为初始状态
+			Log.e("ChatActivity", "playmusic filepath = " + name);
+			player.setDataSource(name);
+			player.prepare();
+			player.start();
+			playingMessageId = messageId;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			player.reset();
+			playingMessageId = NO_VOICE;
+		}
+		notifyDataSetChanged();
 	}
 
 	String tvContentToCopy;
@@ -584,9 +647,13 @@
 	/**
 	 * Deletes the adapter's copy of the message, found by id in coll, through chatInfoDao, and the
 	 * message's record through ChatRecordDao. It then asks the hosting activity to reload, so ctx
-	 * must be a ChatActivity. An SQLException is only printed.
+	 * must be a ChatActivity. If the message is the voice clip that is playing, playback stops
+	 * first. An SQLException is only printed.
 	 */
 	public void deleteChatInfo(ChatInfo chatInfo) {
+		if (chatInfo.getId() == playingMessageId) {
+			stopVoice();
+		}
 		try {
 			ChatRecordDao chatRecord = new ChatRecordDao(MyApp.mHelper);
 			chatInfoDao.delete(getChatInfoById(chatInfo.getId()));
